The estimate screen can compute many estimates from one fitted curve: estimate, reset, enter another x, estimate again. But the email only ever carries the estimate currently on screen, so anything worked out before the last Reset is lost. Users who try several x values have to send one email per value or copy the numbers by hand. When more than one estimate has been made on this screen, the email should also list every x and its estimated y, in the order they were calculated. The single current estimate should stay where it is today.

Calculate parses the typed x and passes it with `type` and `interData` to `Simple_Test.estimate`. It writes "Estimated value of  y: " plus the result into the `textView2` result view, then locks the button and the input. Reset clears the result view and the input and unlocks both. The email's Send handler reads the entered x and the result text at click time. Reset wipes exactly those two views, so each estimate survives only until the next Reset. Nothing on the screen keeps what came before.

So the gap is that earlier results have nowhere to live. The fix is to record each successful calculation as it happens, in the activity rather than in a view. Reset then keeps clearing the screen exactly as it does now without losing the record. I keep a `StringBuilder` of ready-made HTML lines plus a counter next to the other fields. The body is already assembled as HTML and passed through `Html.fromHtml`, so storing each entry as "n. x = …, y = …<br/>" means the Send handler only has to concatenate. A list of doubles would need its own formatting loop later and gains nothing here.

The record is made in Calculate's success branch, immediately after the result text is set. That is the only point where a valid x and its estimate both exist. The toast branch for empty or non-numeric input records nothing. The x is taken as the user typed it, the same text the email already prints on the "Entered value of x" line, and the y is the same double shown on screen. So the list and the current-estimate lines cannot disagree.

In the Send handler the list is appended after the current result line and before the closing thanks, under its own bold heading. It appears only when `historyCount > 1`. With a single estimate the list would just repeat the two lines above it, and the email for that common case should read exactly as it does today. The body is still built inside the click listener, so the reused dialog still sends the list as it stands when Send is pressed.

Here is an example, supposing the fit gives 3.5 at x = 2 and 7.1 at x = 4. Today, after estimating at 2, resetting, estimating at 4 and sending, the body ends with "Entered value of x to interpolate/extrapolate: : 4" and "Estimated value of  y: 7.1", and the 2 → 3.5 result is gone. With the change it additionally contains "All estimates this session :" followed by "1. x = 2, y = 3.5" and "2. x = 4, y = 7.1". If the user estimates only once, at 2, and sends, the counter is 1 and the body is unchanged from today.

Some cases need a decision. The same x estimated twice after a Reset produces two entries, because the counter counts calculations, not distinct x values. That matches "in the order they were calculated" and is simpler than deduplicating doubles parsed from text. The gate in onMenuItemSelected stays untouched: emailing still requires an estimate on screen, and that estimate is always the last list entry. The fields live on the activity instance, so if the activity is recreated (for example on rotation) the list probably starts empty again. That is the same fate the on-screen estimate already has. I leave persisting it out of this change.

One comment becomes false. Reset's comment says it undoes every change Calculate made, but Calculate now also adds to the list and Reset deliberately keeps that. I reword it to say Reset undoes Calculate's changes to the screen while the history of estimates is kept for the email. The Calculate comment about locking the field stays accurate. I add a short note by the append explaining why it happens there. No imports are needed, since `StringBuilder` is in `java.lang`, and the new fields are package-private like their neighbours, so the anonymous listener reads them directly.

A test along the lines of the existing email test should open the activity and drive Calculate, Reset, Calculate with two x values. It should check that the sent EXTRA_TEXT contains both numbered entries in order and also still contains the unchanged "Entered value" and "Estimated value of  y" lines. A second case should estimate once and assert that the heading is absent. A third should feed non-numeric text first and confirm the numbering still starts at 1.

@@ -43,6 +43,12 @@
 	 */
 	double[] interData; 
 	int type;
+	/**
+	 * Every successful estimate since the screen opened, one HTML line each ("n. x = ..., y = ...<br/>"),
+	 * kept across Reset so the email can list them all; historyCount is the number of lines.
+	 */
+	StringBuilder history = new StringBuilder();
+	int historyCount = 0;
 
 	double[] x;
 	double[] y;
@@ -88,6 +94,10 @@
 			double estimate=Simple_Test.estimate(type, interData, Double.parseDouble(inputText.getText().toString()));
 			TextView result = (TextView) findViewById(R.id.textView2);
 			result.setText("Estimated value of  y: "+estimate);
+			// Only a successful calculation is recorded, with x exactly as typed and the same y
+			// that is shown, so the emailed list matches what the user saw.
+			historyCount++;
+			history.append(historyCount+". x = "+inputText.getText().toString()+", y = "+estimate+"<br/>");
 			// Locking the button and field ties the shown estimate to the entered x until Reset;
 			// the disabled field is also the signal onMenuItemSelected uses to allow emailing.
 			Cal.setEnabled(false);
@@ -101,8 +111,8 @@
 	}
 	
 	public void Reset(View v) {
-		// Undoes every change Calculate made, clears the input and returns focus to it for the
-		// next x.
+		// Undoes every change Calculate made to the screen, clears the input and returns focus to
+		// it for the next x. The history of estimates is kept so the email can still list them.
 		Cal.setEnabled(true);
 		Cal.setBackgroundResource(R.drawable.styledbutton);
 		TextView result = (TextView) findViewById(R.id.textView2);
@@ -183,9 +193,16 @@
 							// is reused.
 							TextView result = (TextView) findViewById(R.id.textView2);
 							inputText=(EditText)findViewById(R.id.editText1);
+							// With more than one estimate this session, list them all after the
+							// current one; a single entry would only repeat the lines above.
+							String allEstimates="";
+							if(historyCount>1)
+							{
+								allEstimates="<br/><br/><b>All estimates this session</b> : <br/>"+history.toString();
+							}
 							String body="<b>Given Data Points are</b> : "+Eq.substring(0,Eq.length()-1)+"<br/>Selected Fit : "+
 									fit+"<br/> "+A+"<br/>Coefficient Values : <br/> "+B+"<br/> "+C+"<br/>Entered value of x to interpolate/extrapolate: : "+inputText.getText().toString()+"<br/>"+
-									result.getText().toString()+"<br/><br/><br/><br/>Thanks For Using Curve Fitter"+
+									result.getText().toString()+allEstimates+"<br/><br/><br/><br/>Thanks For Using Curve Fitter"+
 									"<br/>Example Apps Studio"+
 									"<br/><a href=http://www.developer.example >Visit Our Website</a>";
 
